The input-queues request only accepts its queues as one finished collection. A caller that learns its queues one by one, or from two sources, has to assemble a collection first. Reaching into the one the request holds fails when there is none yet, and otherwise alters the caller's own data. Let callers add a single queue or several to a request in chained style, keeping the order and never touching a collection they passed in earlier. Also let a request start from just the interaction and place ids, with queues counting as absent until some are given. Existing calls must behave as before.

Today the queues enter this request in one piece. setQueues raises mQueuesIsSet and stores the reference it is given, copyQueues does the same unless the argument is null, and the three-argument constructor takes the whole collection too. Nothing lets a caller say "and this queue as well", although queues are the one field here that holds many values.

The workaround is to go through getQueues, and it is a poor one. On a fresh request getQueues returns null, so getQueues().add("Q1") ends in a NullPointerException. If a caller has passed java.util.Arrays.asList("A", "B"), then getQueues().add("C") throws UnsupportedOperationException, because that list has a fixed size. If the caller has passed an ArrayList, the add succeeds but lands in the caller's own list, since the request holds the same reference. That last case is the worst, because it is silent.

So I want two chained methods, addQueue for one element and addQueues for a collection. The main question is what they do to a collection that came in through setQueues. Adding straight into it would repeat the problems above. Making setQueues copy its argument would solve that, but it would change what existing callers get: the present comment promises that later changes to the collection show up in the request. I know that the chat interaction code chains setInteractionId, setPlaceId and setQueues and sends the result, and that chain has to keep its exact meaning.

The answer is to copy only at the first addition. A small private helper, ownQueues, returns a collection the request may change. If the current one came from outside, or there is none, it builds a java.util.ArrayList, fills it with whatever is held, and keeps that. A private flag, mQueuesIsOwn, remembers that this has happened, so a run of additions copies once and not every time. setQueues clears the flag, because after it the held collection belongs to the caller again. Without that reset, a set following an add would let the next add write into the caller's list.

With the new lines, a request given Arrays.asList("A", "B") and then addQueue("C") returns A, B, C from getQueues, while the caller's list still holds A and B. A fresh request with addQueue("Q1") holds just Q1, and isSetQueues goes from false to true. The price is that once something has been added, the link to the caller's collection is cut: if the caller later changes its own list, the request no longer follows. The comment on setQueues states the opposite without condition, so it needs the qualification.

Null and empty arguments need a decision. addQueues(null) does nothing, matching copyQueues, so it neither raises the flag nor makes a copy. An empty collection is a real value, so addQueues with one marks the field present and leaves an empty list if nothing was held. An earlier setQueues(null) leaves the field present but null, and an addition after it simply starts a new list. addQueue takes its element as given, null included, because the raw collection checks nothing today and I have no grounds here for a narrower type. That does mean addQueue(list) stores the list as a single element, which the comment should say plainly.

Building up queues also calls for a sensible starting point. Passing null as the third constructor argument is not one: that constructor calls every setter, so new Ail7cRequestSetInputQueues("i1", "p1", null) reports isSetQueues as true with getQueues null. A two-argument constructor that sets only the interaction id and place id leaves the queues absent, so isSetQueues is false until the first addition. isBlank is false for it all the same, since the two ids are set. The argument counts differ, so no existing constructor call becomes ambiguous.

Tests should pin down the ownership rules first: an addition after setQueues leaves the passed collection unchanged, works on a fixed-size list, and keeps order and duplicates. A sequence of addQueue, setQueues(list), addQueue should end with the contents of list plus the last element, with list itself untouched. A plain setQueues with no addition should still return the very same reference and still reflect later changes. Beyond that, null and empty arguments to addQueues and the flags after the two-argument constructor deserve a case each.

Whatever sends the request probably just iterates over the collection, in which case an ArrayList is as good as any other; that still has to be checked, along with which element types it accepts. The opening comment of the class also mentions only setters and the three-argument constructor as ways to fill the fields, so it has to cover the new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the request message of type 2019, which carries an interaction id, a place id and a
  * collection of queues. Each field has its own set flag. Callers fill fields through chained
- * setters or the three-argument constructor. The flags record which fields were given, and both
+ * setters or the constructors, and can also build up the queues in steps with addQueue and
+ * addQueues. The flags record which fields were given, and both
  * isBlank and append read them, so a field left unset counts as absent rather than as null. append
  * writes a header from toStringInfo and then one labelled line per set field; toString calls it
  * with an eight-space prefix.
@@ -28,10 +29,23 @@
     public boolean isSetPlaceId() { return mPlaceIdIsSet; }
     /**
      * The reference is stored as given, with no copy, so later changes the caller makes to the
-     * collection show up in this request; the raw type puts no check on element types.
+     * collection show up in this request, until addQueue or addQueues replaces it with a copy; the
+     * raw type puts no check on element types.
      */
-    public Ail7cRequestSetInputQueues setQueues(java.util.Collection _Queues) { mQueuesIsSet = true; mQueues = _Queues; return this; }
+    public Ail7cRequestSetInputQueues setQueues(java.util.Collection _Queues) { mQueuesIsSet = true; mQueues = _Queues; mQueuesIsOwn = false; return this; }
     public Ail7cRequestSetInputQueues copyQueues(java.util.Collection _Queues) { if (_Queues != null) { setQueues(_Queues); } return this; }
+    /**
+     * Appends one queue behind those already held and marks the field present. A collection given
+     * through setQueues is never changed: the request goes on with a copy of it, so changes the
+     * caller makes to it afterwards no longer show up here. The argument always counts as one
+     * element, even if it is itself a collection; use addQueues to append several.
+     */
+    public Ail7cRequestSetInputQueues addQueue(Object _Queue) { ownQueues().add(_Queue); mQueuesIsSet = true; return this; }
+    /**
+     * Appends all given queues in their iteration order, under the same rules as addQueue. A null
+     * argument is skipped, while an empty collection still marks the field present.
+     */
+    public Ail7cRequestSetInputQueues addQueues(java.util.Collection _Queues) { if (_Queues != null) { ownQueues().addAll(_Queues); mQueuesIsSet = true; } return this; }
     public java.util.Collection getQueues() { return mQueues; }
     public boolean isSetQueues() { return mQueuesIsSet; }
 
@@ -59,6 +73,15 @@
 
     public Ail7cRequestSetInputQueues() {}
     /**
+     * For requests whose queues are added afterwards: the queues stay absent, so isSetQueues
+     * returns false until some are given.
+     */
+    public Ail7cRequestSetInputQueues(String _InteractionId, String _PlaceId)
+    {
+        setInteractionId(_InteractionId);
+        setPlaceId(_PlaceId);
+    }
+    /**
      * Calls every setter, so all three flags become true even for null arguments, and isBlank then
      * returns false.
      */
@@ -67,6 +90,20 @@
         setInteractionId(_InteractionId);
         setPlaceId(_PlaceId);
         setQueues(_Queues);
+    }
+
+    // Returns a collection this request may change. One that came from the caller is copied on the
+    // first call and the copy is kept, so that a run of additions copies only once.
+    private java.util.Collection ownQueues() {
+        if (!mQueuesIsOwn) {
+            java.util.Collection queues = new java.util.ArrayList();
+            if (mQueues != null) {
+                queues.addAll(mQueues);
+            }
+            mQueues = queues;
+            mQueuesIsOwn = true;
+        }
+        return mQueues;
     }
 
     // Message name
@@ -86,5 +123,7 @@
     private boolean mPlaceIdIsSet;
     private java.util.Collection mQueues;
     private boolean mQueuesIsSet;
+    // True while mQueues was created by ownQueues, false while it is the caller's or null.
+    private boolean mQueuesIsOwn;
 
 }
